The loading dialog in CommonActivity appears the instant showLoading(true) runs and vanishes the instant showLoading(false) runs. When a request finishes quickly, the user sees the dialog flash, which looks like a glitch.

Let each screen choose how long to wait before the dialog appears and how long it must stay up once it has appeared. Work that ends within the wait should show no dialog at all. Screens that choose nothing must behave exactly as they do now, and no waiting show or dismissal may outlive the activity.

Today showLoading hands its flag straight to updateLoadingDialog inside runOnUiThread. A true flag builds the CommonLoadingDialog if there is none, sets it non-dismissible and shows it. A false flag dismisses it. Nothing records when the dialog appeared or whether a show is still worth doing, so the dialog's time on screen is exactly the gap between the two calls.

That gap is the cause of the flicker. Suppose a screen calls showLoading(true) at uptime 1000 ms and showLoading(false) at 1100 ms. Under the present lines the dialog is shown at 1000 and dismissed at 1100, so it is up for a tenth of a second. The user cannot read it in that time and only sees the screen blink.

Two separate timings are needed, because a delay alone only moves the problem. With a delay of 300 ms, work that takes 400 ms would still flash the dialog for 100 ms. A minimum display time covers that case, while the delay covers work so short that no dialog is wanted. I therefore want both values, and I want each subclass to be able to set them independently.

The class already lets subclasses adjust behaviour by overriding an open function with a sensible default, as shouldExitOnAppOut does. I follow that pattern with loadingShowDelayMillis and loadingMinShowMillis, both returning 0L. The alternative is extra parameters on showLoading, but that function is an override taking a single Boolean. Timing is also a property of the screen rather than of each call, so repeating it at every call site would be awkward.

The zero defaults matter because other activities already depend on this method. PDFViewActivity calls showLoading(true) and MyBasicInfoActivity passes a variable to it. With a delay of zero, updateLoadingDialog takes the direct branch and shows the dialog in the same call. With a minimum of zero, the remaining time is never positive, so a false flag dismisses in the same call. Neither path posts anything to the handler.

Now take a screen with a 300 ms delay and a 500 ms minimum. For the earlier calls at 1000 and 1100, the show is scheduled for 1300 and the false flag cancels it at 1100, so no dialog is shown. If the false flag arrives at 1400 instead, the dialog has appeared at about 1300. The remaining time is then 1300 + 500 - 1400, which is 400 ms, so it is dismissed at about 1800. The present lines would show it at 1000 and dismiss it at 1400.

Repeated calls need care. A second true flag during the delay must not restart the wait, or a screen that keeps calling showLoading(true) could postpone its dialog indefinitely. The loadingShowPending flag prevents that. A true flag that arrives while a dismissal is waiting cancels the dismissal and keeps the dialog up without a new delay. Every call first removes the waiting dismissal, so repeated false flags cannot queue several of them either; the remaining time is simply computed again from the same starting point.

For the time source I use SystemClock.uptimeMillis. Handler.postDelayed is based on that clock too, so the recorded moment and the scheduled dismissal agree, and a change to the wall clock cannot stretch or shorten the minimum. The moment is stored as a nullable Long, where null means that the dialog is hidden. A repeated show leaves an existing value alone, so the minimum counts from when the dialog first became visible.

Scheduling brings a lifecycle risk that the direct calls do not have: a task can fire after the screen is gone. A delayed show that runs after onDestroy would build a dialog on a dead activity. So onDestroy removes both tasks, clears the pending flag and dismisses at once, ignoring any minimum that is left. The reference is still set to null afterwards. The delayed show also checks isFinishing, because finish() can be called during the wait, before onDestroy runs. I leave that check out of the direct path so that existing screens see no difference.

Threading stays simple. showLoading still goes through runOnUiThread, and the handler is bound to the main looper, so all the loading state is read and written on one thread and needs no lock. The activity parameter of updateLoadingDialog no longer earns its place, since showLoading passes this activity itself. Dropping it lets the helper functions work on their own fields, and the function is private, so no other file can depend on its signature.

There is a deliberate cost in the minimum. After showLoading(false), the non-dismissible dialog can remain for a while even though the work is done. A screen that choses a large value would hold its user back, which is another reason not to impose a non-zero default on everyone. The comments on the two functions state what each value does, and the class header mentions the option so that authors of new screens can find it.

Tests should pin the defaults first: a true flag shows the dialog in the same main-thread call, and a false flag dismisses it in the same call. With 300 and 500 configured and a controllable main looper, they should check that a 100 ms job shows nothing, that a 400 ms job keeps the dialog until its minimum has passed, and that a second true flag does not restart the delay. A last case should destroy the activity with a show waiting and then with a dismissal waiting, and verify that no dialog remains and no task runs later.

@@ -1,7 +1,8 @@
 /*
  * Base MVP activity that colours the status bar on creation and shows a loading dialog that is
  * built once and reused. onCreate applies the status bar before the view setup hook. showLoading
- * moves onto the UI thread before touching the dialog, and onDestroy dismisses and drops it. Two
+ * moves onto the UI thread before touching the dialog, and onDestroy dismisses and drops it. A
+ * subclass can delay the dialog and keep it up for a minimum time; both are zero by default. Two
  * EventBus subscriber methods run on the main thread: one finishes the activity on AppOutEvent
  * unless a subclass opts out, and the other finishes it on OpenHomePageEvent unless its class is
  * named MainActivity.
@@ -10,6 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -32,24 +36,65 @@
 
     private var loadingDialog: CommonLoadingDialog? = null
 
-    private fun updateLoadingDialog(show:Boolean,activity:CommonActivity<*>) {
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingShowPending = false
+    // Uptime at which the dialog appeared, or null while it is hidden.
+    private var loadingShownAt: Long? = null
+
+    private val delayedShow = Runnable {
+        loadingShowPending = false
+        // The activity may have begun finishing while the delay ran.
+        if (!isFinishing) {
+            showLoadingNow()
+        }
+    }
+    private val delayedHide = Runnable { hideLoadingNow() }
+
+    private fun updateLoadingDialog(show: Boolean) {
+        // The newest call replaces a dismissal that is still waiting.
+        loadingHandler.removeCallbacks(delayedHide)
         if (show) {
-            if(activity.loadingDialog == null) {
-                activity.loadingDialog = CommonLoadingDialog(activity)
+            val delay = loadingShowDelayMillis()
+            if (loadingShownAt != null || delay <= 0L) {
+                showLoadingNow()
+            } else if (!loadingShowPending) {
+                loadingShowPending = true
+                loadingHandler.postDelayed(delayedShow, delay)
             }
-            // Applied on every show, not only when the dialog is first created.
-            activity.loadingDialog?.setDismissible(false)
-            activity.loadingDialog?.show()
         } else {
-            activity.loadingDialog?.dismiss()
+            loadingHandler.removeCallbacks(delayedShow)
+            loadingShowPending = false
+            val remaining = loadingShownAt?.let { it + loadingMinShowMillis() - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0L) {
+                loadingHandler.postDelayed(delayedHide, remaining)
+            } else {
+                hideLoadingNow()
+            }
         }
+    }
+
+    private fun showLoadingNow() {
+        if (loadingDialog == null) {
+            loadingDialog = CommonLoadingDialog(this)
+        }
+        // Applied on every show, not only when the dialog is first created.
+        loadingDialog?.setDismissible(false)
+        loadingDialog?.show()
+        // A repeated show keeps the time of the first one.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun hideLoadingNow() {
+        loadingDialog?.dismiss()
+        loadingShownAt = null
     }
 
     override fun showLoading(isShow: Boolean) {
         runOnUiThread {
-            updateLoadingDialog(isShow,this@CommonActivity)
-
-            }
+            updateLoadingDialog(isShow)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +105,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog?.dismiss()
+        // Waiting tasks must not outlive the activity, so any minimum time left is ignored here.
+        loadingHandler.removeCallbacks(delayedShow)
+        loadingHandler.removeCallbacks(delayedHide)
+        loadingShowPending = false
+        hideLoadingNow()
         // Clearing the reference means a later showLoading call builds a new dialog instead of
         // reusing the old one.
         loadingDialog = null
@@ -92,6 +141,22 @@
         return true
     }
 
+    /**
+     * Milliseconds to wait before the loading dialog appears. Work that ends sooner shows no
+     * dialog. Zero shows it at once.
+     */
+    open fun loadingShowDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up once it has appeared, even if the work ends
+     * sooner. Zero dismisses it at once.
+     */
+    open fun loadingMinShowMillis(): Long {
+        return 0L
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AppOutEvent) {
         Logger.d("CommonActivity", "app AppOutEvent ...")
